On the mall home screen, the open category is lost whenever the tabs are rebuilt. Someone reading the third category who refreshes lands back on the first one and has to find their place again. The screen should stay on the category that was open, even if the new labels arrive in a different order. The choice should also survive the screen's view being torn down and rebuilt, and the fragment being recreated from saved state. If the category is no longer offered, opening the first one as today is fine. A first visit should look the same as now.

The tabs are rebuilt from scratch each time a response brings labels: navMagic fills a new fragmentList and hands navigateContent a new FragmentAdapter over it. A ViewPager that receives a new adapter resets its current item to zero, and after ViewPagerHelper.bind the method simply ends. Nothing notes which page was open before the swap and nothing selects a page after it, so a refresh moves the user to the first category whatever they were reading.

The same gap exists across lifecycles. initView receives savedInstanceState but has an empty body, and onDestroyView only clears bannerAdapter. The pager view may restore a numeric position of its own when its view is recreated, but that lasts only until the next adapter assignment, and a bare number says nothing about which category it meant.

The first decision is what to remember. The position is the cheapest choice, but labels come from the server and their order can change between two responses. The label's id is what identifies a category, so I keep the id as a string and look up its position in the new list. The string form also goes straight into a Bundle and does not tie me to the declared type of the id.

I could instead skip the rebuild when the labels are the same as before. That would keep the tab with almost no code, but it would also keep the old page fragments, and a refresh probably ought to give the pages a fresh start as it does now. It would not help when one label is added or moved either. Keeping the rebuild and restoring the selection after it leaves the refresh behaviour alone and covers those cases too.

To know which label is open, I could register a page change listener and update a field on every selection. The adapter swap makes that fragile, because the pager passes through position zero on its way and I would have to tell a user's choice from a side effect. Reading currentItem on demand is simpler. It is needed at only three moments: just before the adapter is replaced, when state is saved, and when the view is about to go. For that I hold the ids of the tabs now on screen, in tab order, so that a position can be turned back into an id.

The order inside navMagic matters. The open label must be noted while shownLabelIds still describes the old tabs and the pager still has the old adapter; only then may the list be replaced with the new ids. Doing both directly above the adapter assignment keeps the cause and the remedy next to each other. The restoring step belongs after the bind, since the title strip follows the pager through that link and has to hear about the page change. I pass false for smooth scrolling so the pager does not sweep across the earlier pages.

Take labels with ids 11, 12 and 13 and the user on the third tab, so currentItem is 2. Today a refresh with the same labels assigns the new adapter and the pager ends at 0, which is label 11. With the new lines, "13" is noted first, the new id list is searched, index 2 is found and the pager goes there. If the response instead orders them 13, 11, 12, the lookup gives 0 and the user still sees label 13, where a remembered position would have opened label 12.

If the response holds only 11 and 12, the lookup for "13" gives -1 and I leave the pager where the new adapter put it, which after a refresh is the first page, the same as today. The next time the selection is noted it becomes whatever is open then, so a vanished id does not linger once another label list arrives. On a first visit selectedLabelId is null, no id matches, and no page is selected by this code at all.

Saved state needs a little care about which value wins. When only the view was destroyed, the fragment object still holds its selectedLabelId, and that is at least as recent as anything in a Bundle, so initView reads the saved id only when the field is null. I am assuming the base class calls initView with the fragment's saved state before the first labels are rendered; its parameter suggests so, but that is worth checking.

Noting the selection must also be safe when there are no tabs. A save can happen before the first response has arrived, or after onDestroyView while the fragment itself lives on. In both situations shownLabelIds is empty, so the method returns before it touches mBinding and the id already held is written out unchanged. That is why onDestroyView notes the label before calling super and then empties the list. It also means an id restored from a Bundle is not wiped by a second recreation that happens before the network answers.

Nothing changes for whoever creates the fragment. MainActivity and the existing test both build it as MallFragment() with no arguments, and the constructor stays that way. The new fields and the two helpers are private, and the only thing added to the saved state is one string under its own key. The file's opening comment should mention that the category is kept, because it describes the rebuild and would otherwise leave out half of what now happens.

A test should pin down the three refresh outcomes: same labels keep the third tab, reordered labels keep the category and not the position, and a missing label falls back to the first page. Beyond that, I want one case that recreates the fragment from saved state with the third category open, and one that saves twice before any labels arrive and still finds the id. Checking that the selected title agrees with the pager after a restore is worthwhile too, because that depends on selecting the page after the bind.

@@ -4,7 +4,8 @@
  * successful response shows or hides the banner and fills it, reusing one adapter per view. When
  * labels exist, it also rebuilds a tabbed pager with one HomeBottomFragment per label, and a
  * failure shows a toast instead. The refresh animation is stopped before the result is parsed, so
- * it ends on both outcomes.
+ * it ends on both outcomes. The open label is remembered by its id, so a rebuilt pager returns to
+ * the same category as long as the new labels still contain it.
  */
 package com.ixrolix.jxinxuan.home.ui.fragment
 
@@ -40,6 +41,13 @@
 
 class MallFragment:BaseFragment<BaseViewModel, HomeFragmentMallHomeBinding>() {
 
+    companion object {
+        /**
+         * Key under which the id of the open label is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_LABEL_ID = "selectedLabelId"
+    }
+
     /**
      * The fragment's own HomeViewModel, separate from the BaseViewModel type argument; every load
      * and observation in this class goes through it.
@@ -48,6 +56,11 @@
     override fun layoutId(): Int = R.layout.home_fragment_mall_home
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An id still held by this instance is at least as recent as a saved one, so the saved id
+        // is only used after the fragment itself was recreated.
+        if (selectedLabelId == null) {
+            selectedLabelId = savedInstanceState?.getString(STATE_SELECTED_LABEL_ID)
+        }
     }
 
     override fun initData() {
@@ -107,7 +120,28 @@
      */
     private var bannerAdapter: MallBannerImageAdapter? = null
 
+    /**
+     * Ids of the labels behind the current tabs, in tab order. Empty while the view has no tabs.
+     */
+    private var shownLabelIds: List<String> = emptyList()
+
+    /**
+     * Id of the label that was open when the selection was last noted, or null if there was none.
+     * It outlives the view, so the same category can be opened again in the next one.
+     */
+    private var selectedLabelId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLabel()
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId)
+    }
+
     override fun onDestroyView() {
+        // Noted while the pager is still there. Emptying the ids afterwards keeps a later save
+        // from reading a pager that is gone.
+        rememberSelectedLabel()
+        shownLabelIds = emptyList()
         super.onDestroyView()
         bannerAdapter = null
     }
@@ -134,6 +168,10 @@
             fragmentList.add(bottomFragment)
         }
 
+        // A new adapter sends the pager back to its first page, so the open label is noted first,
+        // while the ids still describe the tabs that are about to go.
+        rememberSelectedLabel()
+        shownLabelIds = label.map { it.id.toString() }
         mBinding.navigateContent.adapter = FragmentAdapter(childFragmentManager, fragmentList)
         // Keeps every page alive: with 3 labels the limit is 3, so switching tabs does not
         // recreate the page fragments.
@@ -181,6 +219,30 @@
         // Links the title strip and the pager so that scrolling and selection follow each other in
         // both directions.
         ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
+        // Comes after the bind so that the title strip hears about the page change too.
+        restoreSelectedLabel()
+    }
+
+    /**
+     * Notes the id of the label whose page is open. Does nothing while there are no tabs, so an id
+     * taken from the saved state is kept until the first labels arrive.
+     */
+    private fun rememberSelectedLabel() {
+        if (shownLabelIds.isEmpty()) {
+            return
+        }
+        selectedLabelId = shownLabelIds.getOrNull(mBinding.navigateContent.currentItem)
+    }
+
+    /**
+     * Opens the page of the noted label, wherever it now stands in the list. If the label is no
+     * longer there, the pager stays on the page the new adapter gave it.
+     */
+    private fun restoreSelectedLabel() {
+        val index = shownLabelIds.indexOfFirst { it == selectedLabelId }
+        if (index >= 0) {
+            mBinding.navigateContent.setCurrentItem(index, false)
+        }
     }
 
 
